The coordinate conversion code repeats itself in ways that make it hard to check. The offset series writes the same "two-thirds of a weighted pair of sines" shape six times, and evaluates the identical longitude-only pair twice under different names. The "inside the region or inside the special polygon" test is also spelled out in full in several places, each building its own LatLng. The repetition should be folded away without changing a single result bit, so that the formula's real structure shows and the region test reads the same everywhere.

In computeOffset, the latitude displacement t4 and the longitude displacement u4 are each built from a base polynomial plus three harmonic corrections. Every correction has the same shape: two times the sum of two sines, each multiplied by a weight, divided by three. The code writes that shape out six times with twelve temporaries, s1 to s12. Two of the twelve are pure duplication. s7 is Math.sin(dLng * 6.0d * π) and s8 is Math.sin(2.0d * dLng * π), exactly as s1 and s2 are, so the first longitude correction equals the first latitude correction. Because it is computed twice, a reader has to compare the lines character by character to notice.

I want one small helper that takes the two angles and their two weights and returns 2.0d * ((sin(a1) * w1) + (sin(a2) * w2)) / 3.0d. It must keep the exact grouping of the current expressions, so it multiplies the sine by the weight, adds the two products, multiplies by 2.0d and then divides by 3.0d. The shared longitude pair is computed once as lngWave and added in both t2 and u2. The angles stay at the call site and are written exactly as they are now. That matters because the latitude and longitude sides are not symmetric. The last latitude angle is (dLat * π) / 30.0d, while the longitude one is (dLng / 30.0d) * π, and the weights differ too (160/320 against 150/300). A helper that took only dLat or dLng and built the angles itself would be tidier. It would also round the /30 term differently on one side, so the output could change in the last bit. Passing the angles in keeps every intermediate value as it is today.

The second repetition is the region test. correctForRegion writes RegionChecker.isInside(lat, lng) || PolygonUtils.contains(SPECIAL_REGION_POLYGON, new LatLng(lat, lng)) twice in full. amapToGps writes the polygon half on its own in its else branch. I plan two private helpers. One tests only the polygon, and amapToGps uses it where it currently checks the polygon alone. The other is the combined test, with the same || so the polygon is still only consulted when RegionChecker says no. The LatLng is still built with the two-argument constructor, so the polygon sees the same point it sees today.

I considered dropping the inner check in correctForRegion altogether. obtain is created from latLng.longitude and latLng.latitude, so the inner test repeats the outer one on the same numbers. It is probably redundant. Removing it, though, assumes RegionChecker.isInside and PolygonUtils.contains are pure, and that still has to be checked. It would also move the conversion call relative to the try. Routing both checks through the same helper keeps the order of calls and the exception behaviour, and it makes the redundancy obvious for a later decision.

Nothing else changes. gpsToAmap tests only RegionChecker.isInside and is left alone. The SPECIAL_REGION_POLYGON comment still describes how the polygon is used. The comment above t1 needs one more sentence saying that the first harmonic pair depends only on longitude and is shared. All new members are private, so no caller sees a new name and the public signatures stay the same.

For an example, take latitude 35.0 and longitude 105.25, so dLat = 0 and dLng = 0.25. Today s1 = sin(1.5π) = -1.0 and s2 = sin(0.5π) = 1.0. s7 and s8 are the same two values computed again, and both first corrections are 2 * (-20 + 20) / 3 = 0. Under the new lines lngWave is computed once from the same two angles and comes out as the same 0. With dLat = 0 the latitude pairs are sine-of-zero terms in both versions. t1 is -100 + 2 * 0.25 + 0.2 * sqrt(0.25) = -99.4, and t4 stays -99.4 before and after.

For the region helpers, consider a point where RegionChecker.isInside returns false. The current correctForRegion then calls PolygonUtils.contains with new LatLng(latLng.latitude, latLng.longitude), and the combined helper makes exactly that call with the same arguments. When isInside returns true, neither version touches the polygon. In amapToGps, the else branch still runs the polygon test only after RegionChecker has said no, because that structure around it stays as it is.

A test should pin computeOffset bit for bit over a grid of points whose dLat and dLng are not multiples of simple fractions, for example latitudes from 18 to 54 and longitudes from 73 to 136 in odd steps. It should compare against values recorded from the current code, not against a tolerance. amapToGps and correctForRegion should be checked with points just inside and just outside the polygon vertices. That confirms the polygon-only branch still runs computeOffset and the combined test still reaches the conversion.

@@ -51,31 +51,34 @@
         return new BigDecimal(value).setScale(8, 4).doubleValue();
     }
 
+    private static double sinePair(double angle1, double weight1, double angle2, double weight2) {
+        // Two thirds of a weighted pair of sines, grouped exactly as the offset series needs.
+        return 2.0d * ((Math.sin(angle1) * weight1) + (Math.sin(angle2) * weight2)) / 3.0d;
+    }
+
+    private static boolean isInSpecialRegion(double latitude, double longitude) {
+        return PolygonUtils.contains(SPECIAL_REGION_POLYGON, new LatLng(latitude, longitude));
+    }
+
+    private static boolean isInCorrectedArea(double latitude, double longitude) {
+        return RegionChecker.isInside(latitude, longitude) || isInSpecialRegion(latitude, longitude);
+    }
+
     public static LatLng computeOffset(double latitude, double longitude) {
         double dLng = longitude - 105.0d;
         double dLat = latitude - 35.0d;
         // t1..t4 build the latitude displacement from a quadratic term plus three pairs of sine
-        // harmonics, and u1..u4 do the same for longitude.
+        // harmonics, and u1..u4 do the same for longitude. The first pair depends on longitude
+        // alone and is shared by both.
+        double lngWave = sinePair(dLng * 6.0d * 3.141592653589793d, 20.0d, 2.0d * dLng * 3.141592653589793d, 20.0d);
         double t1 = (Math.sqrt(Math.abs(dLng)) * 0.2d) + ((dLat * 0.2d * dLat) + ((dLat * 3.0d) + (-100.0d + (dLng * 2.0d))) + (dLng * 0.1d * dLat));
-        double s1 = Math.sin(dLng * 6.0d * 3.141592653589793d);
-        double s2 = Math.sin(2.0d * dLng * 3.141592653589793d);
-        double t2 = t1 + (2.0d * ((s1 * 20.0d) + (s2 * 20.0d)) / 3.0d);
-        double s3 = Math.sin(3.141592653589793d * dLat);
-        double s4 = Math.sin((dLat / 3.0d) * 3.141592653589793d);
-        double t3 = t2 + (2.0d * ((s3 * 20.0d) + (s4 * 40.0d)) / 3.0d);
-        double s5 = Math.sin((dLat / 12.0d) * 3.141592653589793d);
-        double s6 = Math.sin((dLat * 3.141592653589793d) / 30.0d);
-        double t4 = t3 + (2.0d * ((s5 * 160.0d) + (s6 * 320.0d)) / 3.0d);
+        double t2 = t1 + lngWave;
+        double t3 = t2 + sinePair(3.141592653589793d * dLat, 20.0d, (dLat / 3.0d) * 3.141592653589793d, 40.0d);
+        double t4 = t3 + sinePair((dLat / 12.0d) * 3.141592653589793d, 160.0d, (dLat * 3.141592653589793d) / 30.0d, 320.0d);
         double u1 = (Math.sqrt(Math.abs(dLng)) * 0.1d) + ((dLng * 0.1d * dLng) + ((dLat * 2.0d) + (dLng + 300.0d)) + (dLng * 0.1d * dLat));
-        double s7 = Math.sin(dLng * 6.0d * 3.141592653589793d);
-        double s8 = Math.sin(2.0d * dLng * 3.141592653589793d);
-        double u2 = u1 + (2.0d * ((s7 * 20.0d) + (s8 * 20.0d)) / 3.0d);
-        double s9 = Math.sin(3.141592653589793d * dLng);
-        double s10 = Math.sin((dLng / 3.0d) * 3.141592653589793d);
-        double u3 = u2 + (2.0d * ((s9 * 20.0d) + (s10 * 40.0d)) / 3.0d);
-        double s11 = Math.sin((dLng / 12.0d) * 3.141592653589793d);
-        double s12 = Math.sin((dLng / 30.0d) * 3.141592653589793d);
-        double u4 = u3 + (2.0d * ((s11 * 150.0d) + (s12 * 300.0d)) / 3.0d);
+        double u2 = u1 + lngWave;
+        double u3 = u2 + sinePair(3.141592653589793d * dLng, 20.0d, (dLng / 3.0d) * 3.141592653589793d, 40.0d);
+        double u4 = u3 + sinePair((dLng / 12.0d) * 3.141592653589793d, 150.0d, (dLng / 30.0d) * 3.141592653589793d, 300.0d);
         double radLat = (latitude / 180.0d) * 3.141592653589793d;
         double sin = Math.sin(radLat);
         double magic = 1.0d - (ECCENTRICITY_SQUARED * sin * sin);
@@ -149,7 +152,7 @@
                 point.recycle();
             } else {
                 result = latLng;
-                if (PolygonUtils.contains(SPECIAL_REGION_POLYGON, new LatLng(latLng.latitude, latLng.longitude))) {
+                if (isInSpecialRegion(latLng.latitude, latLng.longitude)) {
                     DPoint point = computeCorrectedPoint(latLng.longitude, latLng.latitude);
                     result = computeOffset(point.y, point.x);
                 }
@@ -193,10 +196,10 @@
         if (context == null) {
             return null;
         }
-        if (RegionChecker.isInside(latLng.latitude, latLng.longitude) || PolygonUtils.contains(SPECIAL_REGION_POLYGON, new LatLng(latLng.latitude, latLng.longitude))) {
+        if (isInCorrectedArea(latLng.latitude, latLng.longitude)) {
             DPoint obtain = DPoint.obtain(latLng.longitude, latLng.latitude);
             try {
-                if (RegionChecker.isInside(obtain.y, obtain.x) || PolygonUtils.contains(SPECIAL_REGION_POLYGON, new LatLng(obtain.y, obtain.x))) {
+                if (isInCorrectedArea(obtain.y, obtain.x)) {
                     // The result replaces the point as x = converted[0] and y = converted[1], and
                     // the old point is recycled first.
                     double[] converted = com.autonavi.util.a.a(obtain.x, obtain.y);
